The assign-homework view model validates the material id, the pass score and the selected classes, but it never writes any of them itself. The screen has to set `resourceId` and `resourceName`, `passScore` and `score` as separate pairs, and edit `selectClass` directly. If one half of a pair is forgotten, the form shows a value and then rejects it. The view model should own these updates so each stored value and its displayed text always change together. It should also offer a clean way to pick and unpick classes. After a successful assignment the form should be cleared, so a second tap cannot resend the same homework.

Today the form state lives in two shapes that nothing ties together. `resourceName` and `score` are observable strings that the layout binds to and shows. `resourceId` and `passScore` are plain ints, and they are what `onConfirm` checks and what goes into `AssignHomeworkQt`. The header comment says outright that `resourceId`, `passScore` and `selectClass` are never written in this class, so the owner has to fill them. The activity overrides `onSelectScore(score: Int)` and `onSelectTime(time: String)`, so it probably receives picker results and writes the fields itself. Every caller that does this has to remember to write both halves of each pair.

The failure this invites is easy to picture. Suppose the view sets `score` to "60" after the picker closes but forgets `passScore`. The screen shows 60, yet `onConfirm` sees `passScore == 0` and shows `please_select_pass_score`, which contradicts what the user sees. The opposite slip is quieter but worse. A stale `passScore` from an earlier pick stays behind while the text changes, and the request then carries a number the user never saw. The same split exists between `resourceId` and `resourceName`.

Class selection has the same weakness in a different form. `selectClass` is a bare `List<Integer>`, and any code that toggles a class has to do its own contains, add and remove. Nothing stops the same id from being added twice, and nothing stops a `null` from getting in. A doubled id would go to the server as a doubled entry in `setClassesIds`.

What I want is a small, explicit form API on the view model. One method records a chosen material, taking its id and name together. One records a pass score as an int and derives the displayed text from it. One records the deadline. A few methods manage the class set: toggle one id, ask whether an id is selected, and replace the whole selection at once. Each method keeps the pair it owns in step, so the view cannot half-update it.

I considered the other route the code suggests, which is to drop the int fields and parse `score` inside `onConfirm`. That would break the public `passScore` and `resourceId` fields, which callers may still write, and it would tie validation to string parsing. Keeping the ints as the source of truth, with the strings derived from them, changes no existing name. Anything that writes the fields directly today still compiles and behaves as before. The new methods are an additional, safer path.

For `selectPassScore`, a positive value sets `passScore` to that value and `score` to `String.valueOf(value)`. A value of zero or below clears both: `passScore` goes to 0 and `score` to "". So `selectPassScore(60)` gives `passScore` 60 and `score` "60", and confirm then moves on to the class check. `selectPassScore(0)` gives 0 and "", and, with a material chosen, confirm stops at the pass-score toast exactly as it does when no score has been picked. That matches the existing `passScore == 0` check, and I leave that check alone.

`selectResource(id, name)` treats an id of 0 as "no material", since that is the sentinel `onConfirm` already tests. In that case it clears both the id and the name. Otherwise it stores the id and the name, and a null name becomes "" so the bound text never receives null. `selectEndTime` simply sets `endTime`. Passing null restores the initial state, which `TextUtils.isEmpty` already rejects, so the deadline check needs no change.

For classes, `toggleClass(int)` looks the id up with `indexOf`. If the id is present, it removes it by index. I use `remove(int index)` on purpose so the int is not taken as an element. It then returns false. If the id is absent, it adds it and returns true, so the view can update a checkbox from the result. Toggling 5 on an empty selection gives [5] and returns true; toggling 5 again gives [] and returns false. `isClassSelected` is a plain contains check.

`setSelectedClasses` replaces the selection while skipping nulls and duplicates, so [3, 3, null, 7] becomes [3, 7]. One edge case matters here: the caller might pass `selectClass` itself. Clearing first would then wipe the input. So the method copies the incoming list before clearing and treats a null argument as an empty list.

In `onConfirm` I now hand `AssignHomeworkQt` a copy of `selectClass` rather than the live list. The form is about to be cleared after success, and if the bean is serialised lazily or kept around, clearing the shared list would change what it holds. A copy makes the request independent of later edits to the form. The ids and their order stay the same, so the payload the server receives does not change.

The reset is the other half of the feature. After `result.isSuccess()` the code currently shows the success toast and sends event 3. Nothing resets, so if the screen stays open, the form still holds the submitted material, score, deadline and classes. Another tap on confirm would then assign the same homework again. `resetForm` clears the material, the score and the deadline through the new methods, empties `selectClass`, and restores read-aloud mode (`isAloud` true, `isRecite` false), which are the field initialisers. It deliberately keeps `classesList`, because that is loaded data and not user input, and reloading it for every assignment would be wasteful.

I call `resetForm` after `uc.pSwitchEvent.setValue(3)`, not before. A `SingleLiveEvent` set on the main thread probably dispatches synchronously to an active observer. If the view reads any form value while handling event 3, it still sees what was submitted. The activity most likely closes on event 3 anyway, in which case the reset is harmless. The failure and error paths do not reset, so a teacher can fix the problem and retry without re-entering everything. Event codes 0 to 3 keep their meanings.

The header comment needs updating. It currently claims the fields are never written in this class, which stops being true. It should describe the new entry points and the reset after success. The comment on the int fields should point callers to the methods that keep text and value together.

A test should pin down several behaviours. `selectPassScore(60)` followed by confirm passes the score check, and `selectPassScore(-1)` leaves `passScore` 0 and `score` "". `toggleClass` is symmetric. `setSelectedClasses(selectClass)` keeps the selection instead of emptying it. After a successful assignment every form field is back at its initial value while `classesList` is untouched, and the list inside the sent bean still holds the submitted ids.

@@ -1,10 +1,11 @@
 /*
  * Holds the form for assigning a homework (material, read-aloud or recite mode, pass score,
  * deadline and target classes), checks it and sends it through DataRepository.assignHomework.
- * resourceId, passScore and selectClass are never written in this class, so whoever owns it must
- * fill them before confirming. uc.pSwitchEvent is the one channel to the view: 0 asks for a score
- * picker, 1 for a deadline picker, 2 reports that classesList was loaded, and 3 reports a
- * successful assignment.
+ * The view fills the form through selectResource, selectPassScore, selectEndTime and the class
+ * selection methods, which keep each value and the text shown for it in step; the public fields
+ * stay writable for older callers. After a successful assignment the form is reset.
+ * uc.pSwitchEvent is the one channel to the view: 0 asks for a score picker, 1 for a deadline
+ * picker, 2 reports that classesList was loaded, and 3 reports a successful assignment.
  */
 package com.telnorel.teacher.viewModel.jobManagement;
 
@@ -52,6 +53,7 @@
     public List<ClassesListRt> classesList = new ArrayList<>();
 
     //选中班级
+    // Prefer toggleClass / setSelectedClasses, which keep ids unique and free of null.
     public List<Integer> selectClass = new ArrayList<>();
 
     /**
@@ -81,9 +83,11 @@
     public BindingCommand onSelectTime = new BindingCommand<>(() -> uc.pSwitchEvent.setValue(1));
 
     //资源ID
+    // Set through selectResource so resourceName follows; 0 means no material.
     public int resourceId;
 
     //及格分数
+    // Set through selectPassScore so score follows; 0 means no pass score.
     public int passScore;
 
     //确认
@@ -108,7 +112,8 @@
             return;
         }
         AssignHomeworkQt bean = new AssignHomeworkQt();
-        bean.setClassesIds(selectClass);
+        // A copy, so resetting the form after success cannot change what the request holds.
+        bean.setClassesIds(new ArrayList<>(selectClass));
         bean.setEndTime(endTime.get());
         bean.setPassScore(passScore);
         bean.setResourceId(resourceId);
@@ -120,6 +125,66 @@
 
     public AssignHomeworkVM(Application application, DataRepository model) {
         super(application, model);
+    }
+
+    //设置素材
+    public void selectResource(int id, String name){
+        // 0 is the "no material" value onConfirm checks for, so it clears the name as well.
+        if (id == 0){
+            resourceId = 0;
+            resourceName.set("");
+            return;
+        }
+        resourceId = id;
+        resourceName.set(name == null ? "" : name);
+    }
+
+    //设置及格分数
+    public void selectPassScore(int value){
+        // Keeps the number that is sent and the text that is shown in step; a non-positive value
+        // clears both, which onConfirm then reports as a missing pass score.
+        if (value <= 0){
+            passScore = 0;
+            score.set("");
+            return;
+        }
+        passScore = value;
+        score.set(String.valueOf(value));
+    }
+
+    //设置截止时间
+    public void selectEndTime(String time){
+        endTime.set(time);
+    }
+
+    //切换班级选中状态
+    public boolean toggleClass(int classId){
+        // Returns whether the class is selected afterwards.
+        int index = selectClass.indexOf(classId);
+        if (index >= 0){
+            selectClass.remove(index);
+            return false;
+        }
+        selectClass.add(classId);
+        return true;
+    }
+
+    //班级是否选中
+    public boolean isClassSelected(int classId){
+        return selectClass.contains(classId);
+    }
+
+    //设置选中班级
+    public void setSelectedClasses(List<Integer> classIds){
+        // Copied first, so passing selectClass itself does not empty it; nulls and repeats are
+        // dropped and the first occurrence keeps its place.
+        List<Integer> ids = classIds == null ? new ArrayList<>() : new ArrayList<>(classIds);
+        selectClass.clear();
+        for (Integer id : ids){
+            if (id != null && !selectClass.contains(id)){
+                selectClass.add(id);
+            }
+        }
     }
 
     //获取班级数据
@@ -161,10 +226,13 @@
             @Override
             public void onNext(Result result) {
                 // Event 3 is sent only when the server reports success; a failure only shows a
-                // toast.
+                // toast and keeps the form for a retry.
                 if (result.isSuccess()){
                     ToastUtils.getInstant().showToast(R.string.homework_assignment_succeed);
                     uc.pSwitchEvent.setValue(3);
+                    // Reset after the event, so the view still sees the submitted values while
+                    // handling it, and a second tap cannot resend the same homework.
+                    resetForm();
                 }else {
                     ToastUtils.getInstant().showToast(R.string.homework_assignment_failed);
                 }
@@ -180,6 +248,17 @@
                 dismissDialog();
             }
         })));
+    }
+
+    //重置表单
+    public void resetForm(){
+        // Restores every form field to its initial value; classesList is loaded data and stays.
+        selectResource(0, null);
+        selectPassScore(0);
+        selectEndTime(null);
+        selectClass.clear();
+        isAloud.set(true);
+        isRecite.set(false);
     }
 
     public class UIChangeObservable {
